Parsing email timestamps through `EmailListEntity.createdAtFormat` is not safe when two threads do it at once: one entry can get a wrong date, or parsing can fail on valid text. Make concurrent use reliable, with existing callers reading the property as they do today.

`createdAtFormat` is a `by lazy` property in the companion object, so the whole process shares one `SimpleDateFormat`. `lazy` makes only the construction safe. `SimpleDateFormat` is documented as unsynchronized, because `parse` clears and refills a `Calendar` that belongs to the instance. Two threads that parse at the same time therefore write to the same calendar fields. The property is public, and `EmailListPresenter` constructs these entities while `EmailListAdapter2` works with them, so use from both a background thread and the main thread is plausible, though I still have to check which threads really read it.

Take one thread parsing "2024-03-05T10:00:00+00:00" while another parses "2023-11-20T08:30:00+02:00". With the shared instance, the second call can clear or overwrite the calendar between the first call's field writes and its read of the time. The first caller can then get a `Date` that mixes both inputs, or an exception for valid text. With one instance per thread, each call fills its own calendar, so the first gives 10:00 UTC on 5 March 2024 and the second gives 06:30 UTC on 20 November 2023, however they interleave.

I keep `createdAtFormat` as a `SimpleDateFormat` property and let its getter read a `ThreadLocal`. Locking inside the property would not help, because the caller runs `parse` after the getter has returned. Building a new format on every read would be safe too, but it would repeat the pattern setup for each timestamp and drop any setting a caller makes on the returned object. A `ThreadLocal` keeps that setting for later reads on the same thread.

Two things do change. A setting made on one thread no longer reaches the others, and each thread takes the default locale at its own first use, so the comments have to say so. An instance passed by hand to another thread is still unsafe. A test should check that two reads on one thread return the same instance, that another thread gets a different one, and that many parallel parses of distinct timestamps match their sequential results.

@@ -112,17 +112,23 @@
     /**
      * Companion object hosts shared static objects.
      *
-     * [createdAtFormat] parses the ISO-8601 [createdAt] timestamps.
+     * [createdAtFormat] parses the ISO-8601 [createdAt] timestamps, with one instance per thread.
      * [DIFF_CALLBACK] defines the [DiffUtil.ItemCallback] used by [EmailListAdapter2].
      */
     companion object {
         /**
-         * Built once, on first use, with the default locale at that moment. The timestamp must end
-         * in a zone offset, or parsing fails.
+         * The calling thread's own format. Parsing changes the state of the instance, so do not
+         * pass it to another thread. The timestamp must end in a zone offset, or parsing fails.
          */
-        val createdAtFormat: SimpleDateFormat by lazy {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        }
+        val createdAtFormat: SimpleDateFormat
+            get() = threadCreatedAtFormat.get()!!
+
+        /** Built once per thread, on first use there, with the default locale at that moment. */
+        private val threadCreatedAtFormat: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat =
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+            }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EmailListEntity> =
             object : DiffUtil.ItemCallback<EmailListEntity>() {
